Fragment routes repeat the `/main/fragment` prefix by hand, so a change to the module segment in `ACTIVITY_ROOT` moves every activity path and silently leaves the fragment paths behind. The pages for card value details, card frequency details and deduction, address edit, search result, wallet record detail, message list, the new home store and the discovery page have the same fault, because each repeats its parent screen's path. The module segment should have one definition that both kinds of route follow, and these pages should follow their parents. Every existing path must keep its exact value and stay a compile-time constant.

The route strings have a structure that the code only partly expresses. Every activity path starts with `ACTIVITY_ROOT`, which is `/main/activity`, while every constant in `FragmentRoutes` writes `/main/fragment` out in full. The `/main` segment is therefore one fact stored in nine places: once in `ACTIVITY_ROOT` and once in each of the eight fragment constants. The comment on `ACTIVITY_ROOT` even says that editing it leaves the fragment paths untouched. That is reasonable for the `/activity` segment, but it is a trap for `/main`.

Suppose someone renames the module segment to `/shop` by editing `ACTIVITY_ROOT`. Under the present lines, `ActivityRoutes.VERIFY_STATUS` becomes `/shop/activity/auth/verify_status`, while `FragmentRoutes.MAGIC` is still `/main/fragment/magic`. Everything compiles, because both are valid strings, and the two halves now disagree about the module they belong to. Only comments in the file signal that there is a second half to update.

The same weakness appears one level down. `VIP_CARD_VALUE` ends in `auth/vip/card/value`, and `VIP_CARD_VALUE_DETAILS` repeats that whole suffix before adding `/details`. If the parent's suffix is shortened to `auth/card/value`, the details page stays at `/main/activity/auth/vip/card/value/details`, under a path that no longer names any screen. The comment on `FragmentRoutes` describes `HOME_MAIN_NEW_STORE` as `HOME_MAIN_NEW` plus `/store`, yet the code does not build it that way, so the comment is only true as long as both literals are edited together.

I fix the upper level with a `MODULE_ROOT` constant that holds `/main`. `ACTIVITY_ROOT` becomes that constant plus `/activity`, and a new `FRAGMENT_ROOT` is that constant plus `/fragment`. With the same rename to `/shop`, now made in `MODULE_ROOT`, `VERIFY_STATUS` becomes `/shop/activity/auth/verify_status` and the fragment `MAGIC` becomes `/shop/fragment/magic`. With the value left at `/main`, both strings are exactly what they are today.

A simpler option is to add only `FRAGMENT_ROOT` with the literal `/main/fragment`. That cuts the repetition from eight fragment literals to one, but `/main` would still be written twice, and the rename above would still move only one side. The extra constant is what ties the two roots together. I keep it private, because a caller needs either a complete route or one of the two roots. `FRAGMENT_ROOT` is public to match `ACTIVITY_ROOT`, so that is the one new name other code can use.

For the lower level I build each dependent page from its parent's constant. `VIP_CARD_VALUE_DETAILS` becomes `"$VIP_CARD_VALUE/details"`, and the two frequency pages, `ADDRESS_EDIT`, `SEARCH_RESULT`, `WALLET_RECORD_DETAIL` and `MESSAGE_LIST` follow the same form. In the fragment set, `HOME_MAIN_NEW_STORE` and `DISCOVERY_PAGE` do too. With the shortened card path from before, the details page now becomes `/main/activity/auth/card/value/details` without a second change. The existing value comes out identical, because the parent already expands to the text that the child spells out today.

I do not apply this to every pair of paths that happens to share a prefix. `PAY_SUCCESS` sits under `auth/pay`, but there the segment works as a group of payment screens, and a success page is not a subpage of one particular screen. Deriving it from another payment route would claim a dependency that the path does not really express. A details, edit, result or list page, by contrast, belongs to the screen it extends. I state this distinction in the comment on `ActivityRoutes`, so that whoever adds the next route knows which form to choose.

Every value has to remain a `const val`. Routes like these are probably used as annotation arguments, which accept only compile-time constants, so a getter or a helper function that joins segments is not an option. A string template is still a constant expression when everything it refers to is itself a `const val`, and `MODULE_ROOT`, both roots and all the parent routes meet that condition. The private visibility of `MODULE_ROOT` does not interfere either, since its value is folded into the constants built from it.

Declaration order is no obstacle. The roots stand after the nested objects that use them, which already works for `ACTIVITY_ROOT` because constants are resolved at compile time rather than during object initialization. I leave the roots where they are and keep that explanation in the comment. Name resolution needs some care, because `MAGIC` and `VIP_CARD_INVALID_LIST` exist in both nested objects. None of the derived routes refers to either of them, and inside `FragmentRoutes` the parents `HOME_MAIN_NEW` and `DISCOVERY` are declared right there.

Several comments become false and need to change along with the code. The file header says that fragment routes spell out their prefix literally. The `ActivityRoutes` comment says that each value is `ACTIVITY_ROOT` plus a suffix, which no longer describes how the derived pages are written. The `ACTIVITY_ROOT` comment should now say that editing its own `/activity` segment affects activity paths only, while the module segment is shared. The warning that a prefix check on a shorter path also matches the longer one still holds, so I keep it.

For callers, nothing changes in name or value. Code that stores, compares or registers a route receives the same characters as before. Because constants are copied into the code that uses them, a later change of `MODULE_ROOT` or of a parent still requires rebuilding that code, exactly as a change of `ACTIVITY_ROOT` does today. Having one definition does not remove that requirement; it only ensures that a rebuild picks up a consistent set.

A test should compare the constants with full literals rather than with other constants, since a test that repeats the templates would pass whatever the roots contain. Useful cases are `ACTIVITY_ROOT` as `/main/activity`, `FRAGMENT_ROOT` as `/main/fragment`, all eight fragment routes, and each derived activity route, for example `/main/activity/auth/vip/card/frequency/deduction` and `/main/activity/auth/message/list`. It is also worth asserting both `MAGIC` values, because `/main/activity/magic` and `/main/fragment/magic` must stay distinct.

@@ -1,6 +1,7 @@
 /*
  * Defines the constant path strings that name screens. Activity routes are built by prefixing
- * ACTIVITY_ROOT, while fragment routes spell out a /main/fragment prefix literally. Every value is
+ * ACTIVITY_ROOT and fragment routes by prefixing FRAGMENT_ROOT. Both roots share one module segment,
+ * and a page that belongs to another screen is built from that screen's route. Every value is
  * a const val, so each string is assembled at compile time and copied into every caller, and
  * changing a path means rebuilding the code that uses it. The two nested objects keep the sets
  * apart, and MAGIC and VIP_CARD_INVALID_LIST appear in both with different paths, so the object
@@ -14,21 +15,26 @@
 object Routes {
 
     /**
-     * Each value is ACTIVITY_ROOT plus a suffix. For example, VERIFY_STATUS becomes
-     * /main/activity/auth/verify_status. The first segment after the root groups related screens,
-     * such as auth, login, merchant, channel or card.
+     * Each value starts with ACTIVITY_ROOT. Most add their suffix to it directly, so VERIFY_STATUS
+     * becomes /main/activity/auth/verify_status. The first segment after the root groups related
+     * screens, such as auth, login, merchant, channel or card.
+     *
+     * A page that belongs to another screen, such as its details or edit page, is built from that
+     * screen's constant instead, so it follows the screen when the path changes. For example,
+     * VIP_CARD_VALUE_DETAILS is VIP_CARD_VALUE plus /details. Screens that only share a group, such
+     * as those under auth/pay, keep their full suffix.
      */
     object ActivityRoutes {
         const val VERIFY_STATUS = "$ACTIVITY_ROOT/auth/verify_status"
         const val VIP_CARD_VALUE = "$ACTIVITY_ROOT/auth/vip/card/value"
-        const val VIP_CARD_VALUE_DETAILS = "$ACTIVITY_ROOT/auth/vip/card/value/details"
+        const val VIP_CARD_VALUE_DETAILS = "$VIP_CARD_VALUE/details"
         const val VIP_CARD_FREQUENCY = "$ACTIVITY_ROOT/auth/vip/card/frequency"
-        const val VIP_CARD_FREQUENCY_DETAILS = "$ACTIVITY_ROOT/auth/vip/card/frequency/details"
-        const val VIP_CARD_FREQUENCY_DEDUCTION = "$ACTIVITY_ROOT/auth/vip/card/frequency/deduction"
+        const val VIP_CARD_FREQUENCY_DETAILS = "$VIP_CARD_FREQUENCY/details"
+        const val VIP_CARD_FREQUENCY_DEDUCTION = "$VIP_CARD_FREQUENCY/deduction"
         const val VIP_CARD_INVALID_LIST = "$ACTIVITY_ROOT/auth/vip/card/invalid/list"
         const val USER_HEAD = "$ACTIVITY_ROOT/auth/my/user_head"
         const val ADDRESS = "$ACTIVITY_ROOT/auth/my/address"
-        const val ADDRESS_EDIT = "$ACTIVITY_ROOT/auth/my/address/edit"
+        const val ADDRESS_EDIT = "$ADDRESS/edit"
         const val PAY_SUCCESS = "$ACTIVITY_ROOT/auth/pay/success"
         const val BANKCARD_LIST = "$ACTIVITY_ROOT/auth/verify/bankcard/list"
         const val BANKCARD_ADD = "$ACTIVITY_ROOT/auth/verify/bankcard/add"
@@ -74,9 +80,9 @@
         const val ALL_CATEGORIES = "$ACTIVITY_ROOT/all_categories"
         const val INVITATION = "$ACTIVITY_ROOT/auth/invitation"
         const val SEARCH = "$ACTIVITY_ROOT/search"
-        const val SEARCH_RESULT = "$ACTIVITY_ROOT/search/result"
+        const val SEARCH_RESULT = "$SEARCH/result"
         const val WALLET_RECORD = "$ACTIVITY_ROOT/auth/wallet/record"
-        const val WALLET_RECORD_DETAIL = "$ACTIVITY_ROOT/auth/wallet/record/detail"
+        const val WALLET_RECORD_DETAIL = "$WALLET_RECORD/detail"
         const val EXPLAIN = "$ACTIVITY_ROOT/explain"
 
         /**
@@ -91,7 +97,7 @@
         const val WEB = "$ACTIVITY_ROOT/web"
         const val MESSAGE = "$ACTIVITY_ROOT/auth/message"
         const val MERCHANT_SERVICE_INFO = "$ACTIVITY_ROOT/merchant/service_info"
-        const val MESSAGE_LIST = "$ACTIVITY_ROOT/auth/message/list"
+        const val MESSAGE_LIST = "$MESSAGE/list"
         const val MERCHANT_OTHER_STORE = "$ACTIVITY_ROOT/merchant/other_store"
         const val CARD_DETAILS = "$ACTIVITY_ROOT/card/details"
         const val CARD_NEED_KNOW = "$ACTIVITY_ROOT/card/need_know"
@@ -107,27 +113,41 @@
     }
 
     /**
-     * Some paths extend others. HOME_MAIN_NEW_STORE adds /store to HOME_MAIN_NEW, and
-     * DISCOVERY_PAGE adds /page to DISCOVERY. Prefix checks on the shorter path therefore also
-     * match the longer one.
+     * Each value starts with FRAGMENT_ROOT. HOME_MAIN_NEW_STORE is built by adding /store to
+     * HOME_MAIN_NEW, and DISCOVERY_PAGE by adding /page to DISCOVERY, so each longer path follows
+     * the shorter one. Prefix checks on the shorter path therefore also match the longer one.
      */
     object FragmentRoutes {
-        const val VIP_CARD_INVALID_LIST = "/main/fragment/auth/vip/card/invalid/list"
-        const val MAGIC = "/main/fragment/magic"
-        const val HOME_MAIN_NEW = "/main/fragment/home/main/new"
-        const val HOME_MAIN_NEW_STORE = "/main/fragment/home/main/new/store"
-        const val DISCOVERY = "/main/fragment/home/discovery"
+        const val VIP_CARD_INVALID_LIST = "$FRAGMENT_ROOT/auth/vip/card/invalid/list"
+        const val MAGIC = "$FRAGMENT_ROOT/magic"
+        const val HOME_MAIN_NEW = "$FRAGMENT_ROOT/home/main/new"
+        const val HOME_MAIN_NEW_STORE = "$HOME_MAIN_NEW/store"
+        const val DISCOVERY = "$FRAGMENT_ROOT/home/discovery"
 
-        const val DISCOVERY_PAGE = "/main/fragment/home/discovery/page"
-        const val HOME_CARD_NEW = "/main/fragment/home/card/new"
+        const val DISCOVERY_PAGE = "$DISCOVERY/page"
+        const val HOME_CARD_NEW = "$FRAGMENT_ROOT/home/card/new"
 
-        const val HOME_KT = "/main/fragment/home/kt"
+        const val HOME_KT = "$FRAGMENT_ROOT/home/kt"
     }
 
     /**
-     * It is declared after the nested objects yet used in their initializers, because const vals
-     * are compile-time constants and their order of declaration does not matter. Editing it moves
-     * every ActivityRoutes path at once but leaves the FragmentRoutes paths untouched.
+     * The module segment that every route starts with. ACTIVITY_ROOT and FRAGMENT_ROOT are both
+     * built from it, so changing it moves all activity and fragment paths together. It is private
+     * because callers need a complete route or one of the two roots, not the bare segment.
      */
-    const val ACTIVITY_ROOT = "/main/activity"
+    private const val MODULE_ROOT = "/main"
+
+    /**
+     * The prefix of every ActivityRoutes path. Like FRAGMENT_ROOT, it is declared after the nested
+     * objects yet used in their initializers, because const vals are compile-time constants and
+     * their order of declaration does not matter. Editing its /activity segment moves every
+     * ActivityRoutes path at once but leaves the FragmentRoutes paths untouched.
+     */
+    const val ACTIVITY_ROOT = "$MODULE_ROOT/activity"
+
+    /**
+     * The prefix of every FragmentRoutes path. Editing its /fragment segment moves all of them at
+     * once but leaves the ActivityRoutes paths untouched.
+     */
+    const val FRAGMENT_ROOT = "$MODULE_ROOT/fragment"
 }
